The scheduling test checks the first user job closely: its length, that it sits on the pilot's resources, and that it lowers the pilot's available surface. The second user job gets none of these checks. It is only counted in the Gantt chart. A scheduler could double-book resources, or run a user job past the end of its pilot's reservation, and the test would still pass. The test should hold every scheduled user job to the same standard. Each must lie inside its pilot's window and resources, and user jobs that share resources must not overlap in time.

The test starts the OAR stand-in and builds a peer that hosts both schedulers. It reserves a Lyon pilot of 1 × 4 × 2 resources for 00:30:00 and polls until the user-job scheduler lists it under ZSWAP. It then places a 00:15:00 user job inside the pilot. For that first job it asserts three things: the length is 900000 ms, the resources are a subset of the pilot's, and the available surface at its start is below the full surface. A second identical user job follows. After it, the only assertion is in the Gantt chart: every resource of the first job must carry two subtasks in the "User Jobs" series.

That last assertion is where the gap is. Two subtasks in one row show that both user jobs landed on the same resources. Nothing checks where they landed in time. Suppose the scheduler puts both jobs at the pilot start S, each running from S to S + 900000 on the same two resources. The Gantt row still has two subtasks, so the test passes, yet the resources are double-booked. A placement from S + 1000000 to S + 1900000 would run 100000 ms past the pilot's end at S + 1800000. The present lines would not notice that either, because neither user job is ever compared with the pilot's start and end. The length, containment and surface checks also run only on the job read at index 0 of the first snapshot.

I want one set of checks that every scheduled user job must pass. The length must equal the requested duration. The start must be no earlier than the pilot start, and the end no later than the pilot end. The resources must all belong to the pilot. The available surface at the job's start must be below the pilot's surface there. I will put these in a private static helper, assertFitsPilot, taking the pilot, the job and the expected length in milliseconds. The first job's three inline assertions become one call, so none of them is dropped; the pilot-window bounds are the new part. After the second submission, the helper runs over every entry of the latest getScheduledUserJobInfos(). That way, whatever order the scheduler lists the jobs in, both are held to the same rules.

The overlap rule needs to compare pairs. A second helper, assertNoOverlap, walks every pair i < j. It builds the intersection of their resources by copying one collection into an ArrayList and calling retainAll with the other. If the intersection is not empty, it asserts that one job ends no later than the other starts. Both getResources() results already go through containsAll and a for-each over String, so they are collections of strings. Copying into a new ArrayList works whether they are lists or sets. I declare the helper's parameter as List<? extends IScheduledUserJobInfos>, so it accepts the scheduler's list whether or not it is typed with a wildcard. The failure message names the pair and the shared resources, which makes a double booking easy to read. The comparison is non-strict: a job ending at exactly the instant the next one starts is back-to-back, not overlapping.

I also want to pin down the counts. After one submission the pilot should hold exactly one scheduled user job, and after two, exactly two. The present loops only wait for "not empty" and "at least two". That leaves open a scheduler that duplicates an entry, which would also satisfy the Gantt subtask count. Asserting the exact size right after each wait closes that.

The two polling loops are the same loop with a different threshold. Each sleeps 100 ms and re-reads the first ZSWAP pilot so it sees fresh infos. I fold them into awaitUserJobs, which takes the scheduler, the current pilot snapshot and the count to wait for, and returns the latest snapshot. The comment about re-reading moves into the helper, where it stays true. The 60 s timeout on the test still bounds the wait; I add no separate deadline, so the test's timing behaviour is unchanged. The pilot-listing loop before it waits on a different condition, so I leave it alone.

Here is how the example placements fare under the new checks. Take the pilot window [S, S + 1800000]. First job at [S, S + 900000], second at [S + 900000, S + 1800000]: both pass assertFitsPilot, since the second ends exactly at the pilot end, which the non-strict bound allows. The pair shares resources, and the first ends exactly when the second starts, so assertNoOverlap passes. Second job instead at [S, S + 900000]: the shared resources are non-empty and neither end is at or before the other's start, so the test fails naming both jobs. Second job at [S + 1000000, S + 1900000]: assertFitsPilot fails on the end bound.

There are some edge cases. The Gantt loop still iterates over userJob, taken from the first snapshot. That stays right, because its resources do not change when a later job is added. If the scheduler someday placed the second job on other resources, assertNoOverlap would find no shared resource and assert nothing. The Gantt check would then be the one to object, as it does today. The DemoPilotJob part at the end is untouched.

The helpers need java.util.ArrayList, so the import list grows by one. The file header and the class javadoc describe what the test covers, and both speak of user jobs only as "placed in the pilot". I extend them to say that each user job must fit its pilot's window and resources without overlapping another, so they stay accurate.

What the test pins down afterwards is the scheduler's basic contract inside a pilot. Every user job stays within the reservation in time and in resources, and consumes surface. No two user jobs hold a resource at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Starts a local OarServer on port 18082 as the HTTPS proxy, then one peer that hosts nodes and
  * both schedulers. A pilot job is submitted for Lyon and polled for until the user-job scheduler
- * finds it by the service ZSWAP. User jobs are placed in the pilot and drawn in the Gantt chart,
- * and a DemoPilotJob must refuse a scheduled user job.
+ * finds it by the service ZSWAP. User jobs are placed in the pilot, each inside the pilot's window
+ * and resources and none overlapping another on a shared resource, and drawn in the Gantt chart.
+ * A DemoPilotJob must refuse a scheduled user job.
  */
 package fr.inria.graal.sbam.scheduler.impl;
 
@@ -20,6 +21,7 @@
 import fr.inria.graal.sbam.scheduler.api.IUjSchedulerHoster;
 import fr.inria.graal.sbam.scheduler.api.IUserJobScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oar.OarServer;
@@ -30,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * A pilot job reserved on Lyon through the OAR stand-in, found by the service it offers, and a
- * user job placed inside it, through the peers' own schedulers.
+ * A pilot job reserved on Lyon through the OAR stand-in, found by the service it offers, and user
+ * jobs placed inside it without overlapping, through the peers' own schedulers.
  */
 public class SchedulingTest {
 
@@ -66,24 +68,20 @@
         assertTrue(ujs.getPilotJobInfos("NOSUCHSERVICE").isEmpty());
 
         ujs.submitUserJob(1, 1, 2, "00:15:00", "sleep 60", pilot);
-        while (pilot.getScheduledUserJobInfos().isEmpty()) {
-            Thread.sleep(100);
-            // pilot is re-read each round so the check sees the latest infos.
-            pilot = ujs.getPilotJobInfos("ZSWAP").get(0);
-        }
+        pilot = awaitUserJobs(ujs, pilot, 1);
+        assertEquals(1, pilot.getScheduledUserJobInfos().size());
         IScheduledUserJobInfos userJob = pilot.getScheduledUserJobInfos().get(0);
-        assertEquals(900000, userJob.getEnd() - userJob.getStart());
-        // The user job must sit on resources of its pilot, and it must lower the pilot's available
-        // surface at its start.
-        assertTrue(pilot.getResources().containsAll(userJob.getResources()));
-        assertTrue(pilot.getAvailableSurface(userJob.getStart()) < pilot.getSurface(userJob.getStart()));
+        assertFitsPilot(pilot, userJob, 900000);
 
         // a second user job on the same resources: the Gantt chart draws both in their rows
         ujs.submitUserJob(1, 1, 2, "00:15:00", "sleep 60", pilot);
-        while (pilot.getScheduledUserJobInfos().size() < 2) {
-            Thread.sleep(100);
-            pilot = ujs.getPilotJobInfos("ZSWAP").get(0);
+        pilot = awaitUserJobs(ujs, pilot, 2);
+        assertEquals(2, pilot.getScheduledUserJobInfos().size());
+        for (IScheduledUserJobInfos scheduled : pilot.getScheduledUserJobInfos()) {
+            assertFitsPilot(pilot, scheduled, 900000);
         }
+        // User jobs sharing a resource must follow one another in time, never run together.
+        assertNoOverlap(pilot.getScheduledUserJobInfos());
         ujs.displayGantt("ZSWAP");
         TaskSeriesCollection chart = (TaskSeriesCollection) ((ChartPanel) GanttChartViewerService.getInstance().getContentPane())
                 .getChart().getCategoryPlot().getDataset();
@@ -102,4 +100,48 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Waits until the ZSWAP pilot holds at least count scheduled user jobs and returns its latest
+     * infos. The test timeout bounds the wait.
+     */
+    private static IPilotJobInfos awaitUserJobs(IUserJobScheduler ujs, IPilotJobInfos pilot, int count)
+            throws InterruptedException {
+        while (pilot.getScheduledUserJobInfos().size() < count) {
+            Thread.sleep(100);
+            // pilot is re-read each round so the check sees the latest infos.
+            pilot = ujs.getPilotJobInfos("ZSWAP").get(0);
+        }
+        return pilot;
+    }
+
+    /**
+     * A user job must last as asked, stay inside its pilot's window, sit on resources of its pilot,
+     * and lower the pilot's available surface at its start.
+     */
+    private static void assertFitsPilot(IPilotJobInfos pilot, IScheduledUserJobInfos job, long duration) {
+        assertEquals(duration, job.getEnd() - job.getStart());
+        assertTrue("user job starts before its pilot", job.getStart() >= pilot.getStart());
+        assertTrue("user job ends after its pilot", job.getEnd() <= pilot.getEnd());
+        assertTrue(pilot.getResources().containsAll(job.getResources()));
+        assertTrue(pilot.getAvailableSurface(job.getStart()) < pilot.getSurface(job.getStart()));
+    }
+
+    /**
+     * Two user jobs sharing a resource must not run at the same time; back to back is allowed.
+     */
+    private static void assertNoOverlap(List<? extends IScheduledUserJobInfos> jobs) {
+        for (int i = 0; i < jobs.size(); i++) {
+            for (int j = i + 1; j < jobs.size(); j++) {
+                IScheduledUserJobInfos a = jobs.get(i);
+                IScheduledUserJobInfos b = jobs.get(j);
+                List<String> shared = new ArrayList<String>(a.getResources());
+                shared.retainAll(b.getResources());
+                if (!shared.isEmpty()) {
+                    assertTrue("user jobs " + i + " and " + j + " hold " + shared + " at the same time",
+                            a.getEnd() <= b.getStart() || b.getEnd() <= a.getStart());
+                }
+            }
+        }
+    }
 }
